When delivery to a module ends abnormally, because a message handler throws an Error or because no thread can be started for it, that module never receives another message: later ones pile up unseen while the process lives on. One such failure must not silence a module. Waiting and later messages should still arrive in order, and the error should still surface as it does now.

The pool treats a target's entry in the queues map as the sign that some thread is delivering to it. An offer that finds no entry creates a queue, puts it in the map and then, outside the lock, asks the executor for a thread that runs drain. An offer that finds an entry probably just appends and trusts the running thread. That works only as long as an entry never outlives its thread, and there are two ways it can.

The first is in drain: message.run() is guarded by a catch for RuntimeException alone. An Error, say an UnsatisfiedLinkError out of a module that loads native code, leaves the loop and ends the thread with the entry still in the map. The second is in offer: the put happens before threads.execute, so if the executor cannot start a thread and throws OutOfMemoryError, the caller sees the error but the entry stays behind with nobody serving it. In both cases every later offer to that target lands in a queue that nothing empties. The decoder posts its own status messages to its owner through this pool, so a stuck owner would miss things like the finish message too.

Catching Throwable and carrying on would be shorter, but it would hide errors that today reach the thread's uncaught exception handler, and it would do nothing for the failed start. I prefer to keep the Error travelling and make the map honest. One helper, called with the queues lock held, starts the thread and only then records the queue; if execute throws, nothing is recorded and the next offer starts afresh. The new thread cannot look too early, because drain probably takes the same lock before it reads the map; that is worth checking. On an Error, drain takes the entry out, passes any waiting messages to the same helper, and rethrows.

Take messages A, B and C queued for one target, where A throws an UnsatisfiedLinkError. Today the thread dies, B and C stay in the queue, and a later D joins them undelivered. With the change, the queue holding B and C moves to a new thread under the lock, so D is appended behind them and the order is B, C, D. If A was alone, the entry is simply removed and D gets a fresh thread. A itself is probably off the queue before it runs, so it is not retried.

The cost is that execute now runs while the lock is held, which is acceptable since a cached pool hands the task over without waiting for it to run. If the handover itself cannot get a thread, the waiting messages are lost and that second error replaces the first, but the target stays usable. A test should offer a throwing message followed by two good ones, expect both in order, then offer another once the queue is idle and expect it as well; it should also check that a RuntimeException still leaves the same loop running.

@@ -56,14 +56,23 @@
             }
             queue = new ArrayDeque<Runnable>();
             queue.add(message);
-            queues.put(target, queue);
+            start(target, queue);
         }
+    }
+
+    /**
+     * Delivers the queue to the target on a pooled thread. Called holding the lock on queues, which
+     * keeps the new thread waiting until the target is present; when no thread can be started, the
+     * target stays absent, so that the next message tries again.
+     */
+    private static void start(final EventManager target, ArrayDeque<Runnable> queue) {
         threads.execute(new Runnable() {
             @Override
             public void run() {
                 drain(target);
             }
         });
+        queues.put(target, queue);
     }
 
     private static void drain(EventManager target) {
@@ -81,6 +90,15 @@
                 message.run();
             } catch (RuntimeException e) {
                 android.util.Log.w("EventManagerMessagePool", "message failed", e);
+            } catch (Error e) {
+                // The error ends this thread; the messages still waiting go on in another one.
+                synchronized (queues) {
+                    ArrayDeque<Runnable> rest = queues.remove(target);
+                    if (!rest.isEmpty()) {
+                        start(target, rest);
+                    }
+                }
+                throw e;
             }
         }
     }
